Selecting a tab in the tabs row always drags that tab to the start of the row, even when it is already in full view. Tapping a tab in the middle pushes the tabs before it off screen, so going back to the previous tab means scrolling by hand. `ScrollToSelectedTabEffect` is only meant to bring the selected tab into view. A fully visible tab should leave the row where it is, and a tab cut off at either edge should move the row just far enough to show all of it. Tabs that are off screen must still be scrolled to.

`ScrollToSelectedTabEffect` is documented as bringing the selected tab's item into view. What it does is call `listState.animateScrollToItem(currentTabIndex.value)` whenever the index value changes. That function does not ask whether the item is visible. It aligns the item with the start of the list, and only running out of content at the end stops it earlier. The cause is therefore the choice of scroll call, because the selected index itself is right.

Take a row 1000 px wide with 20 px of padding on each side, so the tabs have 960 px between the paddings. A tab that starts at 400 and is 200 px wide is in full view. When it is selected today, the row moves by 400 px, provided there is enough content after it, and everything before that tab leaves the screen. The user tapped something they could already see and lost the tabs beside it.

The list state already holds what a better decision needs. Its `layoutInfo` lists the visible items with their offset and size, where offset 0 is the edge just after the start padding. The end of the tab area is `viewportEndOffset` less `afterContentPadding`, which is 980 minus 20, or 960, in the example. With these numbers the effect can work out how far the row has to move, and that is often not at all.

I put that calculation in a small function of three integers, `tabScrollDistance`. The tab at 400 gives 0 and the row stays still. A tab that starts at 850 with a width of 200 ends at 1050, which is 90 px past the end, so the row scrolls forward by 90 px instead of 850. A tab that starts at -60 gives -60, and the row moves back until the tab's start edge meets the padding. Because the padding counts as outside the tab area, a tab brought in from either edge keeps its gap to the side of the row.

A tab wider than the whole area cannot be shown completely, so one of its edges has to win. I prefer the start edge, since that is where a label begins. For such a tab the overflow at the end is limited to the tab's own start offset. A tab 1200 px wide that starts at 100 has an overflow of 340, but the row moves by only 100. If that tab already starts at 0, the result is 0 and nothing moves.

A tab that is fully off screen does not appear in `visibleItemsInfo`, so its size and position are unknown. For that case I keep `animateScrollToItem`, which can travel to an item that has not been measured yet. The tab still ends up where it does today. Lining it up with the nearer edge instead would need a second scroll after it is measured, and the visible jolt would not be worth it.

Timing matters, because the effect now reads measurements. It can start before the row has been laid out for the first time, and then `layoutInfo` would hold no items and even a visible tab would look like one that is off screen. After a change of selection the tabs may also get a different width if the selected one is drawn differently, which I have not checked. Waiting for the next frame with `withFrameNanos` covers both cases at the cost of one frame. If the row still has no layout by then, the effect falls back to the scroll it makes today.

I considered passing a scroll offset to `animateScrollToItem` to centre the tab. That would still move the row for a tab in plain view, so it replaces one unwanted jump with a smaller one. Skipping the scroll for any item that appears in `visibleItemsInfo` would also be wrong, because that list includes tabs that are only partly visible.

The effect keeps its signature and stays keyed on the index value, so a new selection still cancels a scroll in progress. `SectionRenderer` reaches the tabs through `TabBar`, which probably ends up in this same row, so it should get the calmer scrolling without any change of its own. The remaining work is two imports and the comments that describe the scrolling.

Tests can pin `tabScrollDistance` directly with the values above: 0 for a tab in full view, 90 and -60 for one cut off at either edge, and 100 for the oversized tab. A tab that ends exactly at 960 should also give 0, since the check is for an overflow greater than zero. A Compose test could then select a fully visible tab and assert that the list's first visible item and its scroll offset do not change, and select an off-screen tab and assert that it becomes visible.

@@ -4,7 +4,8 @@
  * selection header, and the picker's image grid, tile and badges. Each composable keeps its own
  * state with remember, so nothing is shared between calls except what callers pass in. Derived
  * values (the second opinion's model state, the library's screen state, the grid's scroll switch)
- * go through derivedStateOf, so readers recompose only when the derived result changes. Two entry
+ * go through derivedStateOf, so readers recompose only when the derived result changes. The tabs
+ * row scrolls for a tab in sight only as far as that tab needs to be in full view. Two entry
  * points, the composer overload of calculateHorizontalPadding and TabBar, run a @Composable lambda
  * through a cast to a (Composer, Int) function, so compiled callers can pass their own composer
  * and changed flags.
@@ -82,6 +83,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -90,6 +92,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import items.ItemController
@@ -280,15 +283,49 @@
     }
 
     /**
-     * Brings the selected tab's item into view in the tabs row whenever the index changes.
+     * Brings the selected tab's item into view in the tabs row whenever the index changes. A tab
+     * in full view leaves the row where it is, and one cut off at an edge moves the row just far
+     * enough to show all of it.
      */
     @JvmStatic
     @Composable
     fun ScrollToSelectedTabEffect(listState: LazyListState, currentTabIndex: State<Int>) {
-        // Keyed on the index value: a new index cancels a running scroll and starts one to the new
-        // item; the tab index is used as the row's item index.
-        LaunchedEffect(currentTabIndex.value) {
-            listState.animateScrollToItem(currentTabIndex.value)
+        val tabIndex = currentTabIndex.value
+        // Keyed on the index value: a new index cancels a running scroll and starts over for the
+        // new item; the tab index is used as the row's item index.
+        LaunchedEffect(tabIndex) {
+            // The effect can start before the row is measured with the new selection; by the next
+            // frame the layout info is up to date.
+            withFrameNanos { }
+            val layoutInfo = listState.layoutInfo
+            val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == tabIndex }
+            if (tab == null) {
+                // An off-screen tab has no measured position, so the list has to find it by index.
+                listState.animateScrollToItem(tabIndex)
+            } else {
+                val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                val distance = tabScrollDistance(tab.offset, tab.size, contentEnd)
+                if (distance != 0) {
+                    listState.animateScrollBy(distance.toFloat())
+                }
+            }
+        }
+    }
+
+    /**
+     * The pixels the tabs row has to scroll to show a tab between 0, where the start padding ends,
+     * and contentEnd, where the end padding begins: negative towards the row's start, positive
+     * towards its end, and 0 when the tab is already in full view.
+     */
+    @JvmStatic
+    internal fun tabScrollDistance(tabStart: Int, tabSize: Int, contentEnd: Int): Int {
+        val overflow = tabStart + tabSize - contentEnd
+        return when {
+            tabStart < 0 -> tabStart
+            // A tab wider than the row stops with its start edge in view, e.g. a start of 100 and
+            // an overflow of 340 give 100.
+            overflow > 0 -> minOf(overflow, tabStart)
+            else -> 0
         }
     }
 
@@ -307,6 +344,8 @@
         LazyRow(
             modifier = modifier,
             state = listState,
+            // ScrollToSelectedTabEffect counts this padding as outside the tab area, so a tab
+            // brought in from either edge keeps its gap to the side of the row.
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
